Rows in edit mode can only be bound in full. When a user enters edit mode or ticks one device, a row type gets the same call as for a fresh row, with nothing to say that only the selection state changed, so it cannot skip the rest of its work. Let callers pass RecyclerView's change payloads along with each of the edit-mode binds, and give row types a shared, reliable way to recognise a selection-only change. Row types that take no interest must still get their normal full bind, and existing calls must behave as they do now.

The class describes one kind of row and offers a family of bind hooks with empty bodies, from which a subclass overrides the argument lists it needs. Four of those hooks carry an isEditMode flag and a SparseBooleanArray: the one that also takes an MqttViewModel, and the three that take FileUtils and the event map. These are the hooks a list uses while the user is selecting devices.

What none of the four carries is the reason for the bind. A row scrolling into view and a row whose tick has just been toggled arrive through the same arguments. The subclass sees the current flag and array, but it cannot know that everything else on the row is already correct. The safe response is to set up the whole row again, which probably means event data and click handling as well as the tick.

RecyclerView already has an answer to this. An adapter can call notifyItemChanged with a payload object, and the three-argument onBindViewHolder then receives a list of the payloads gathered since the last bind. The information exists at the adapter and gets lost at this class, because no hook here has anywhere to put it. The gap is therefore in these signatures, and this is the right file to close it in.

I give each of the four edit-mode hooks a second form that also takes the payload list. Its default body calls the full hook with the remaining arguments. That mirrors RecyclerView.Adapter, where the payload version of onBindViewHolder falls back to the plain one. Because the fallback is an ordinary virtual call, a subclass that overrides only the full hook still has its own code run when a caller starts passing payloads.

That fallback matters more here than in most classes. The full hooks do nothing when they are not overridden and raise no error. If the payload forms were empty too, an adapter that switched to them would silently leave every unconverted row type stale after a tick. With delegation, the worst outcome for a row type nobody has touched is the full bind it gets today.

The place of the new parameter needs some care. The FileUtils hook without analytics takes ten arguments, and its sibling adds a trailing HubbleAnalyticsManager to make eleven. A payload list at the end of the shorter one would also make eleven, differing only in the last type, so a call that passes a literal null for analytics would become ambiguous. I put payloads straight after position instead, which is RecyclerView's own order. The fourth argument is then a device list in one method and a click listener in the other, so an ordinary call with real values fits only one of them.

The calls I know of in DeviceListRecyclerViewAdapter go to other argument lists: two to the lowercase setup methods, and one to the list hook that takes user preferences and a MotherProfile. None of those gains a payload form, so those calls resolve exactly as before. I leave these hooks alone on purpose, since they take neither the flag nor the array and a selection change has no meaning for them.

Passing the list through is only half of the need. The code that sends the payload and the row type that reads it must agree on a value, and the natural owner of that agreement is the type both sides already share. I add a public constant, PAYLOAD_SELECTION, for the sender. A string is enough, and comparing with equals means nothing depends on object identity.

Reading the list has a trap that each subclass should not have to solve alone. RecyclerView merges payloads, so one bind can carry several. A row type that only checks whether the list contains the selection marker would skip work that another payload asked for. The inherited isSelectionOnly helper therefore returns true only if every entry is the marker and there is at least one entry.

Some values make this concrete. A list holding PAYLOAD_SELECTION twice, as after two quick toggles, gives true, and the row can update just its tick. A list holding PAYLOAD_SELECTION and some other object gives false, so the row is bound in full. An empty list skips the loop and gives false as well, which is correct because RecyclerView uses an empty list to ask for a full bind, for example when a holder is recycled for another position.

Take the row at position 3 with isEditMode true and its tick just set. At present the only choice is the ten-argument FileUtils hook or one of its relatives, and the subclass redoes whatever it does for any bind. With the payload form, a subclass that has not overridden it gets that same ten-argument call with the same values. One that has overridden it can test isSelectionOnly, set the tick from sparseBooleanArray and return, and otherwise call super to reach the full hook.

I considered a single small hook that takes only the holder, the flag and the array. It would be shorter, but it could not fall back to a full bind, because it would lack the arguments the full hooks need. The adapter would then have to learn from a return value whether the row was handled and make a second call itself. Keeping the full argument list lets that decision stay inside the row type, at the price of long signatures this class already lives with.

Several comments stop being true and have to move with the code. The header says that all bind overloads have empty bodies, so it must speak of the full ones and explain the payload forms. The analytics hook describes itself as the previous overload plus one parameter, but a payload form now sits between the two. The last hook calls itself the widest and says every bind hook is empty, and neither claim holds any longer.

Tests should pin the fallback for all four pairs: a subclass that overrides only the full hook, called through the payload form, receives each argument unchanged. Argument order deserves a check with distinct values, above all in the longest signature, although most of the types differ and the compiler would catch most swaps. The helper needs the empty, single, repeated and mixed lists. The adapter still has to override the payload version of onBindViewHolder and send the marker before users gain anything; until then this class behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Describes one kind of RecyclerView row. Two abstract methods give the row's int tag and build
- * its ViewHolder. A set of bind overloads, all with empty bodies, lets each subclass override only
- * the argument lists it uses. A caller picks the overload by the arguments it passes; if the
+ * its ViewHolder. A set of full bind overloads, all with empty bodies, lets each subclass override
+ * only the argument lists it uses. A caller picks the overload by the arguments it passes; if the
  * subclass did not override that exact one, the call does nothing and raises no error.
+ * Each edit-mode overload also has a form that takes RecyclerView payloads after the position. By
+ * default that form calls the full overload, so only rows that can update in part override it.
  * setupBindViewHolder and setUpBindViewHolder differ in letter case, so Java treats them as
  * separate methods. An override must match both the spelling and the parameter list, which an
  * @Override annotation in the subclass checks.
@@ -41,6 +43,25 @@
 public abstract class ViewHolderType {
 
     /**
+     * Payload to pass to RecyclerView.Adapter.notifyItemChanged when only the edit mode or the
+     * checked state of a row has changed.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
+
+    /**
+     * Returns true when there is at least one payload and all of them are PAYLOAD_SELECTION. An
+     * empty list is RecyclerView's request for a full bind, so it gives false.
+     */
+    protected static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
      * Each concrete row type must supply its own int here. Nothing in this class assigns these
      * values or checks that two subclasses return different ones.
      */
@@ -142,6 +163,28 @@
     }
 
     /**
+     * Payload form of the edit-mode hook above. Does that full bind unless a subclass overrides it.
+     */
+    public void setUpBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                    List<Object> payloads,
+                                    DeviceListItemClickListener deviceListItemClickListener,
+                                    AppSharedPrefUtil appSharedPrefUtil,
+                                    HubbleAnalyticsManager hubbleAnalyticsManager,
+                                    Device device, SetupViewModel setupViewModel,
+                                    AppExecutors appExecutors,
+                                    HubbleRemoteConfigUtil hubbleRemoteConfigUtil,
+                                    UserProperty userProperty, MqttViewModel mqttViewModel,
+                                    DeviceViewModel deviceViewModel, FragmentActivity activity,
+                                    ViewModelProvider.Factory viewModelFactory,
+                                    DeviceSharedPrefUtil deviceSharedPrefUtil, boolean isEditMode,
+                                    SparseBooleanArray sparseBooleanArray){
+        setUpBindViewHolder(holder, position, deviceListItemClickListener, appSharedPrefUtil,
+                hubbleAnalyticsManager, device, setupViewModel, appExecutors,
+                hubbleRemoteConfigUtil, userProperty, mqttViewModel, deviceViewModel, activity,
+                viewModelFactory, deviceSharedPrefUtil, isEditMode, sparseBooleanArray);
+    }
+
+    /**
      * Takes the MqttViewModel hook's arguments plus a MotherProfile. It differs from the lowercase
      * MotherProfile hook in name and in taking an MqttViewModel instead of a NavController, so
      * overriding one leaves the other empty.
@@ -208,7 +251,21 @@
                                     SparseBooleanArray sparseBooleanArray) {
     }
     /**
-     * Same as the previous overload plus a trailing HubbleAnalyticsManager. Java picks overloads
+     * Payload form of the FileUtils hook above. Does that full bind unless a subclass overrides it.
+     */
+    public void setUpBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                    List<Object> payloads, List<Device> devices,
+                                    DeviceListItemClickListener deviceListItemClickListener,
+                                    FileUtils fileUtils,
+                                    HashMap<String, DeviceEventList.Events> mMapOldEvents,
+                                    DeviceSharedPrefUtil deviceSharedPrefUtil,
+                                    UserProperty userProperty, boolean isEditMode,
+                                    SparseBooleanArray sparseBooleanArray) {
+        setUpBindViewHolder(holder, position, devices, deviceListItemClickListener, fileUtils,
+                mMapOldEvents, deviceSharedPrefUtil, userProperty, isEditMode, sparseBooleanArray);
+    }
+    /**
+     * Same as the full FileUtils hook plus a trailing HubbleAnalyticsManager. Java picks overloads
      * by their argument list, so overriding one of these two does not change calls made to the
      * other.
      */
@@ -222,8 +279,24 @@
                                     HubbleAnalyticsManager hubbleAnalyticsManager) {
     }
     /**
-     * Widest overload: the FileUtils and event-map parameters plus a single Device and the shared
-     * helpers. Like every bind hook here, its body is empty.
+     * Payload form of the analytics hook above. Does that full bind unless a subclass overrides it.
+     */
+    public void setUpBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                    List<Object> payloads, List<Device> devices,
+                                    DeviceListItemClickListener deviceListItemClickListener,
+                                    FileUtils fileUtils,
+                                    HashMap<String, DeviceEventList.Events> mMapOldEvents,
+                                    DeviceSharedPrefUtil deviceSharedPrefUtil,
+                                    UserProperty userProperty, boolean isEditMode,
+                                    SparseBooleanArray sparseBooleanArray,
+                                    HubbleAnalyticsManager hubbleAnalyticsManager) {
+        setUpBindViewHolder(holder, position, devices, deviceListItemClickListener, fileUtils,
+                mMapOldEvents, deviceSharedPrefUtil, userProperty, isEditMode, sparseBooleanArray,
+                hubbleAnalyticsManager);
+    }
+    /**
+     * Widest full bind: the FileUtils and event-map parameters plus a single Device and the shared
+     * helpers. Like every full bind hook here, its body is empty.
      */
     public void setUpBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Device> devices,
                                     DeviceListItemClickListener deviceListItemClickListener,
@@ -241,4 +314,26 @@
                                     AppExecutors appExecutors,
                                     FragmentActivity activity, ViewModelProvider.Factory viewModelFactory) {
     }
+    /**
+     * Payload form of the widest hook above. Does that full bind unless a subclass overrides it.
+     */
+    public void setUpBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                    List<Object> payloads, List<Device> devices,
+                                    DeviceListItemClickListener deviceListItemClickListener,
+                                    FileUtils fileUtils,
+                                    HashMap<String, DeviceEventList.Events> mMapOldEvents,
+                                    DeviceSharedPrefUtil deviceSharedPrefUtil,
+                                    UserProperty userProperty, boolean isEditMode,
+                                    SparseBooleanArray sparseBooleanArray,
+                                    HubbleAnalyticsManager hubbleAnalyticsManager, Device device,
+                                    HubbleRemoteConfigUtil hubbleRemoteConfigUtil,
+                                    AppSharedPrefUtil appSharedPrefUtil,
+                                    PersistentSharedPrefUtil persistentSharedPrefUtil,
+                                    DeviceViewModel deviceViewModel, AppExecutors appExecutors,
+                                    FragmentActivity activity, ViewModelProvider.Factory viewModelFactory) {
+        setUpBindViewHolder(holder, position, devices, deviceListItemClickListener, fileUtils,
+                mMapOldEvents, deviceSharedPrefUtil, userProperty, isEditMode, sparseBooleanArray,
+                hubbleAnalyticsManager, device, hubbleRemoteConfigUtil, appSharedPrefUtil,
+                persistentSharedPrefUtil, deviceViewModel, appExecutors, activity, viewModelFactory);
+    }
 }
